When a calculated member or named set from the context is invalid, it is silently left out of the cube. The only trace is an INFO log whose message is just the definition's toString. That message never says the definition was excluded, never gives its unique name and never states the reason. The log should say which member or set was dropped and why, as KPI exclusions already do.

While building the formulas, retrieveCalculatedMemberFormulas and retrieveNamedSetFormulas each catch RuntimeException and MdxException for one definition at a time. Each logs at INFO with `member.toString()` or `set.toString()` as the whole message and the exception attached. The failing definition is then skipped, and the loop moves on to the next one. The skip is correct, because one bad definition should not block the others. The message is the weak part. It does not say that anything was dropped, it does not put the unique name up front and it does not give the reason. Someone reading the log sees a description dump followed by a stack trace and has to work out that the member no longer exists in the cube. KPI exclusions in the same class already log a sentence of the form "Kpi X has been excluded from cube Y as the MDX is invalid", so the two other formula kinds are the inconsistent ones.

I see two ways to fix this. One is to raise the level to WARNING. The other is to rethrow so the whole cube fails. Both change behaviour that callers and deployments probably depend on. Failing the whole cube would turn one typo into a missing cube, and that is much worse than the current skip. So I keep the level, the exception argument and the skip-and-continue flow as they are, and change only the message text. The new message names the definition by `getUniqueName()`, states that it was excluded and puts the exception's message in parentheses. It also still ends with the full `toString()`, so none of today's detail is lost.

The catch blocks also catch RuntimeException, and a runtime exception such as a NullPointerException may carry no message. Concatenating that directly would print "(null)", which tells the reader nothing. When the message is null I fall back to the exception's simple class name. The unique name itself may be null when validate() rejected exactly that. String concatenation handles a null name without throwing, so the logging cannot fail inside the catch block. Neither method has a cube parameter, so unlike the KPI message these messages cannot name the cube. I do not want to change the public signatures just for that.

Here is an example. Take a calculated member with unique name [Measures].[Ratio] whose expression does not parse. createFormula throws an MdxException with message "Invalid expression". Today the log line is only the member's toString. With the new wording it becomes "Calculated member [Measures].[Ratio] has been excluded as its definition is invalid (Invalid expression). Please check your calculated member definition: " followed by the toString. A named set whose validate() throws a message-less runtime exception would now report the exception's class name, for instance "(IllegalStateException)", where it would otherwise show "(null)".

A test should pin down three things. The message must contain the unique name. The message must contain the parse failure's text, or the class name when that text is missing. The remaining valid definitions must still appear in the returned list.

@@ -344,7 +344,12 @@
 					formulaSpecifications.add(formSpec);
 				}
 			} catch (RuntimeException | MdxException e) {
-				logger.log(Level.INFO, member.toString(), e);
+				// Only this member is dropped; the other members are still registered.
+				String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				logger.log(Level.INFO,
+						"Calculated member " + member.getUniqueName() + " has been excluded"
+								+ " as its definition is invalid (" + cause + ")."
+								+ " Please check your calculated member definition: " + member, e);
 			}
 		}
 		
@@ -390,7 +395,12 @@
 				defExp.put(STATEMENT,
 						Literal.createString(set.getExpression()));
 			} catch (RuntimeException | MdxException e) {
-				logger.log(Level.INFO, set.toString(), e);
+				// Only this set is dropped; the other named sets are still registered.
+				String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				logger.log(Level.INFO,
+						"Named set " + set.getUniqueName() + " has been excluded"
+								+ " as its definition is invalid (" + cause + ")."
+								+ " Please check your named set definition: " + set, e);
 				continue;
 			}
 
